Callers can only learn that the shared font and data bundle is unusable, never why. A misbuilt product, a bundle that was never installed, missing font-info files and an outdated section all come back as the same false. Asking is also not harmless: when a font section is outdated, the question itself deletes the font directories and marks the installed footprint invalid. We want a way to ask for the reason, including which section is the first outdated one, that deletes and rewrites nothing. The existing yes/no check must keep its answers and its clean-up.

checkSuiteShared runs four stages: the product build check, the presence of an installed footprint, the font-info check and the update comparison. Each failing stage writes its own log line and then returns the same false. The knowledge of which stage failed exists for a moment inside the method and is dropped at the return, so only the log keeps it.

That matters because the failures call for different reactions. A misconfigured build cannot be repaired by installing, a bundle that was never installed is an ordinary first start, and an outdated section is an ordinary upgrade. I know that the editors and the host API both ask checkSuiteShared, and that the host API also calls runInstallShared, so a screen that explains the situation is a natural next wish. Today it would have to repeat the stages itself.

The second problem is what the update stage does while it compares. needInstallSharedFile returns at the first mismatch, and for three of the six sections it calls invalidFontsFile just before returning. A font-info mismatch passes true, which also removes the font-info directory; a mismatch in the default or expansion fonts removes the fonts only. So a method that reads like a question changes the disk, and nobody can use it purely to look.

The cause of both is one design choice: the decision and the clean-up sit in the same chain of if statements and share a boolean result. I therefore want the decision in one place with a descriptive result, and the clean-up as a separate step that acts on that result. A new inspectSuiteShared returns a small SharedInspection holding a SharedState and, for an outdated bundle, a SharedSection. checkSuiteShared becomes a thin wrapper that calls it, performs the clean-up when the state is OUTDATED and returns a boolean.

I considered a dry-run flag on needInstallSharedFile. It would stop the deletion but still answer with a boolean, and the signature already carries skipExpCheck. I also considered dropping the clean-up from checkSuiteShared altogether. That is riskier: after a font-info mismatch the font sections are marked invalid too, and the install step probably relies on that mark to unpack the fonts again. Callers of the yes/no check should keep exactly that.

The order of the sections becomes the declaration order of SharedSection: font info, default fonts, default other, app data, expansion fonts, expansion other. Each constant carries two facts that the if chain expresses by position and argument today, namely whether it belongs to the expansion group that skipExpCheck leaves out, and whether an equal version is accepted. Only FONT_INFO has the latter, matching the single call that passes true at present.

I report only the first outdated section, not all of them. A full list sounds more helpful, but it would compare sections that the present code never reaches after a mismatch. A reference footprint may lack some of those, and needUpdateShared expects its first argument to be present. Stopping where the check stops means the report and the yes/no answer rest on one and the same walk, and cannot drift apart.

Take an installed footprint whose font info matches the reference but whose default fonts do not. Today checkSuiteShared returns false, the fonts directory is gone afterwards, and the footprint is rewritten with the font md5 set to "invalid". With the new code inspectSuiteShared gives OUTDATED with DEFAULT_FONTS, and this class deletes and rewrites nothing, so asking again gives the same pair. checkSuiteShared on the same state still returns false and still cleans up.

Now take one where only the app data differs. Today the answer is false and nothing is deleted, because that branch only returns. The new inspection gives OUTDATED with APP_DATA, and the clean-up step falls into its default case and does nothing. With no installed footprint at all, the old answer is again false, while the inspection answers NOT_INSTALLED before any comparison.

There is a further case that the boolean hides: the footprint to compare with may itself be missing. For the types that bundle everything this returns true with a warning. For the default types, the reference can come from the match package, and if that package yields no footprint, needInstallSharedFile receives null and answers that an install is needed. I give this its own state, REFERENCE_MISSING, since no section can be named and since reinstalling probably does not cure it. checkSuiteShared keeps treating it as a needed update. For the type that relies on another app, a missing reference still means no update, so that path ends at READY.

The public needInstallSharedFile methods stay, with the same null handling, the same deletion and the same results. The four-argument one now asks findOutdatedSection and then invalidates, instead of spelling out six comparisons. needUpdateShared for two section entries is untouched; I know the unpacking fragment uses it directly. The private method that chose the reference footprint shared that name, and as it no longer returns a boolean it becomes inspectUpdate.

The installed footprint is read once at the start of the inspection and handed on, where the update stage reads it a second time today. The clean-up mutates and saves that object, so the inspection keeps a private reference to it for checkSuiteShared. It has no getter, because an outside caller has no business altering it. The log lines keep their texts, and "need update shared data" still follows the clean-up messages, which is why checkSuiteShared writes that one rather than the inspection.

One trap deserves a sentence in the comment. A caller that inspects and then installs without going through checkSuiteShared skips the clean-up, so after a font-info change the font sections would still look current. I could have runInstallShared clean up as well, but that would alter every existing install path, so I document that checkSuiteShared comes before an install. Several comments also become false and need care: the summary at the top, the description of the reference choice, and the remarks about forcing an update or ending at false.

Tests should pin the state for each failing stage, and READY for a fresh install. For outdated bundles, they should change one section at a time and expect that section, and change two and expect the earlier one. The most valuable case calls inspectSuiteShared on outdated default fonts, asserts that the fonts directory and the saved footprint are unchanged, then calls checkSuiteShared and asserts false, the directory removed and the md5 marked invalid. A default-type build with no match package should also ignore a difference that exists only in the expansion sections.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the shared font and data bundle on disk is usable for this build and, if not,
  * starts the installing activity. Every check starts from two manifest meta-data values, the
- * shared type and a match package. verifyProductSharedType validates them; checkSuiteShared then
- * requires an installed footprint, the five font-info marker files and no pending update;
+ * shared type and a match package. verifyProductSharedType validates them; inspectSuiteShared then
+ * requires an installed footprint, the five font-info marker files and no pending update, and
+ * reports which of these fails; checkSuiteShared turns that report into a yes or no.
  * runInstallShared launches SharedSuiteActivity when a caller decides installation is needed.
  * Update detection compares a bundled asset footprint, from this app or the match package, against
- * the installed footprint section by section. When font sections differ, the font directories
+ * the installed footprint section by section. inspectSuiteShared leaves the files alone, but when
+ * checkSuiteShared or needInstallSharedFile meets differing font sections, the font directories
  * reported by SharedPathResolver are deleted and the installed footprint is rewritten with md5 set
  * to "invalid", so later checks keep failing until reinstall.
  */
@@ -40,6 +42,72 @@
 	protected static final String TAG = "SharedSuite";
 
 	/**
+	 * What inspectSuiteShared found; only READY means that the installed bundle is usable.
+	 */
+	public enum SharedState {
+		PRODUCT_BUILD_ERROR,// verifyProductSharedType fails
+		NOT_INSTALLED,// no installed footprint
+		FONT_INFO_MISSING,// the font-info marker files are incomplete
+		REFERENCE_MISSING,// the package to compare with has no footprint
+		OUTDATED,// an installed section differs from the reference
+		READY
+	}
+
+	/**
+	 * The sections of a footprint, declared in the order in which they are compared.
+	 */
+	public enum SharedSection {
+		FONT_INFO(false, true),
+		DEFAULT_FONTS(false, false),
+		DEFAULT_OTHER(false, false),
+		APP_DATA(false, false),
+		EXPANSION_FONTS(true, false),
+		EXPANSION_OTHER(true, false);
+
+		private final boolean expansion;
+		// When set, an equal version counts as up to date even if the md5 differs.
+		private final boolean versionCheck;
+
+		SharedSection(boolean expansion, boolean versionCheck) {
+			this.expansion = expansion;
+			this.versionCheck = versionCheck;
+		}
+	}
+
+	/**
+	 * Result of inspectSuiteShared: the state and, for OUTDATED, the section that caused it.
+	 */
+	public static final class SharedInspection {
+
+		private final SharedState state;
+		private final SharedSection outdatedSection;
+		// Kept for checkSuiteShared, which marks this footprint invalid when fonts are outdated.
+		private final SharedFilesSerialzer installedFootprint;
+
+		private SharedInspection(SharedState state, SharedSection outdatedSection, SharedFilesSerialzer installedFootprint) {
+			this.state = state;
+			this.outdatedSection = outdatedSection;
+			this.installedFootprint = installedFootprint;
+		}
+
+		public SharedState getState() {
+			return state;
+		}
+
+		/**
+		 * The first section found to differ, or null when the state is not OUTDATED. Sections
+		 * after it have not been compared.
+		 */
+		public SharedSection getOutdatedSection() {
+			return outdatedSection;
+		}
+
+		public boolean isReady() {
+			return state == SharedState.READY;
+		}
+	}
+
+	/**
 	 * Each of these five predicates is an exact, case-sensitive match on one sharedType value; a
 	 * null argument returns false because equals is called on the literal.
 	 */
@@ -89,80 +157,96 @@
 	}
 
 	/**
-	 * Returns true only when every stage passes. The manifest check runs first, so a misconfigured
-	 * build never reads footprints, and a null installed footprint means nothing has been
-	 * installed.
+	 * Returns true only when inspectSuiteShared reports READY. An outdated font section is also
+	 * cleaned up here, so that the following install unpacks the fonts again.
 	 */
 	public static boolean checkSuiteShared(Context context, Intent backIntent) {
+
+		SharedInspection inspection = inspectSuiteShared(context);
+		SharedState state = inspection.getState();
+
+		if (state == SharedState.OUTDATED) {
+			invalidOutdatedFonts(context, inspection.installedFootprint, inspection.getOutdatedSection());
+		}
+
+		if (state == SharedState.OUTDATED || state == SharedState.REFERENCE_MISSING) {
+			Log.d(TAG, "need update shared data");
+		}
+
+		return inspection.isReady();
+	}
+
+	/**
+	 * Reports the first stage that fails, without deleting fonts or rewriting the footprint. The
+	 * manifest check runs first, so a misconfigured build never reads the installed footprint, and
+	 * a null installed footprint means nothing has been installed. Callers that go on to install
+	 * should still call checkSuiteShared first, because only that cleans up outdated fonts.
+	 */
+	public static SharedInspection inspectSuiteShared(Context context) {
 
 		if (!verifyProductSharedType(context)) {
 			Log.e(TAG, "product build error, sharedType check");
-			return false;
+			return new SharedInspection(SharedState.PRODUCT_BUILD_ERROR, null, null);
 		}
 
 		SharedDataManager sharedDataManager = SharedDataManager.getInstance(context);
 		SharedFilesSerialzer installedSharedFilesFootprint = sharedDataManager.getInstalledSharedFilesFootprint();
 		if (installedSharedFilesFootprint == null) {
 			Log.d(TAG, "not install shared data");
-			return false;
+			return new SharedInspection(SharedState.NOT_INSTALLED, null, null);
 		}
 
 		Log.d(TAG, "installed shared data footprint check [OK]");
 
 		if (!sharedDataManager.isVerifySharedFontInfo()) {
 			Log.d(TAG, "not found ftable data");
-			return false;
+			return new SharedInspection(SharedState.FONT_INFO_MISSING, null, installedSharedFilesFootprint);
 		}
 
 		Log.d(TAG, "product build type check [OK]");
 
-		if (needUpdateShared(context, sharedDataManager)) {
-			Log.d(TAG, "need update shared data");
-			return false;
+		SharedInspection inspection = inspectUpdate(context, sharedDataManager, installedSharedFilesFootprint);
+		if (!inspection.isReady()) {
+			return inspection;
 		}
 
 		Log.d(TAG, "need update check [OK]");
 		Log.d(TAG, "already install shared data");
 
-		return true;
+		return inspection;
 	}
 
 	/**
 	 * Picks the reference footprint by shared type and delegates the comparison to
-	 * needInstallSharedFile.
-	 */
-	private static boolean needUpdateShared(Context context, SharedDataManager sm) {
+	 * compareFootprints. The result is READY, OUTDATED or REFERENCE_MISSING.
+	 */
+	private static SharedInspection inspectUpdate(Context context, SharedDataManager sm, SharedFilesSerialzer doInstalledSerialzer) {
 
 		String sharedType = SharedSuiteUtils.readMetaData(context, "com.lordedor.androidpc.sharedtype");
 		String matchPackage = SharedSuiteUtils.readMetaData(context, "com.lordedor.androidpc.shared.match.app");
-		SharedFilesSerialzer doInstalledSerialzer;
 		SharedFilesSerialzer doInstallSerialzer = null;
 		boolean skipExpCheck = false;
 		String msgDesc;
 
 		// A missing type meta-data value reports no update rather than forcing one.
 		if (sharedType == null) {
-			return false;
-		}
-
-		doInstalledSerialzer = sm.getInstalledSharedFilesFootprint();
+			return new SharedInspection(SharedState.READY, null, doInstalledSerialzer);
+		}
 
 		// Types that bundle everything compare all sections, expansion included, against this
-		// app's assets; a missing asset footprint forces an update.
+		// app's assets; a missing asset footprint is reported as REFERENCE_MISSING.
 		if (isIncludeSharedAllType(sharedType) || isNotIncludeSharedAppBundleAllType(sharedType)) {
 			// 제품에 내장 된 모든 타입의 폰트 및 글꼴 파일 비교.
 			doInstallSerialzer = sm.getAsstsSharedFilesFootprint(context);
 
 			if (doInstallSerialzer == null) {
 				Log.w(TAG, "sharedType : " + sharedType + " / have not shared footprint in app (doinstall is null)");
-				return true;
+				return new SharedInspection(SharedState.REFERENCE_MISSING, null, doInstalledSerialzer);
 			}
 
 			Log.d(TAG, "sharedType : " + sharedType + " / compare in app to installed");
 
-			if (needInstallSharedFile(context, doInstallSerialzer, doInstalledSerialzer)) {
-				return true;
-			}
+			return compareFootprints(doInstallSerialzer, doInstalledSerialzer, false);
 		} else if (isIncludeSharedDefaultType(sharedType) || isNotIncludeSharedAppBundleDefaultType(sharedType)) {
 			// 제품에 내장된 기본 폰트 및 글꼴 파일 비교.
 			doInstallSerialzer = sm.getAsstsSharedFilesFootprint(context);
@@ -187,9 +271,7 @@
 
 			Log.d(TAG, "sharedType : " + sharedType + " / " + msgDesc);
 
-			if (needInstallSharedFile(context, doInstallSerialzer, doInstalledSerialzer, skipExpCheck)) {
-				return true;
-			}
+			return compareFootprints(doInstallSerialzer, doInstalledSerialzer, skipExpCheck);
 
 		} else if (isNotIncludeSharedOtherAppType(sharedType)) {
 			if (SharedSuiteUtils.isPackageInstalled(context, matchPackage)) {
@@ -202,18 +284,27 @@
 				}
 			}
 			// If the match package is absent or its context is null, no reference exists and no
-			// update is reported; any type matching no branch also ends at false.
+			// update is reported; any type matching no branch also ends at READY.
 			if (doInstallSerialzer != null) {
 				Log.d(TAG, "sharedType : " + sharedType + " / compare other app to installed (" + matchPackage + ")");
-				if (needInstallSharedFile(context, doInstallSerialzer, doInstalledSerialzer)) {
-					return true;
-				}
+				return compareFootprints(doInstallSerialzer, doInstalledSerialzer, false);
 			} else {
 				Log.d(TAG, "sharedType : " + sharedType + " / other app not installed (" + matchPackage + ")");
 			}
 		}
 
-		return false;
+		return new SharedInspection(SharedState.READY, null, doInstalledSerialzer);
+	}
+
+	private static SharedInspection compareFootprints(SharedFilesSerialzer doInstallSerialzer, SharedFilesSerialzer doInstalledSerialzer, boolean skipExpCheck) {
+		if (doInstallSerialzer == null) {
+			return new SharedInspection(SharedState.REFERENCE_MISSING, null, doInstalledSerialzer);
+		}
+
+		SharedSection outdatedSection = findOutdatedSection(doInstallSerialzer, doInstalledSerialzer, skipExpCheck);
+		SharedState state = outdatedSection != null ? SharedState.OUTDATED : SharedState.READY;
+
+		return new SharedInspection(state, outdatedSection, doInstalledSerialzer);
 	}
 
 	public static boolean needInstallSharedFile(Context context, SharedFilesSerialzer doInstallSerialzer, SharedFilesSerialzer doInstalledSerialzer) {
@@ -230,44 +321,50 @@
 			return true;// must install
 		}
 
-		// ftable의 버전명 비교.
-		if (needUpdateShared(doInstallSerialzer.fontInfo, doInstalledSerialzer.fontInfo, true)) {
-			invalidFontsFile(context, doInstalledSerialzer, true);
-			return true;// must install
-		}
-
-		// default 타입의 폰트 파일 비교.
-		if (needUpdateShared(doInstallSerialzer.defaultFonts, doInstalledSerialzer.defaultFonts)) {
-			invalidFontsFile(context, doInstalledSerialzer);
-			return true;// must install
-		}
-
-		// default 타입의 글꼴 파일 비교.
-		if (needUpdateShared(doInstallSerialzer.defaultOther, doInstalledSerialzer.defaultOther)) {
-			return true;// must install
-		}
-
-		// 애플리케이션 데이터 비교.
-		if (needUpdateShared(doInstallSerialzer.appData, doInstalledSerialzer.appData)) {
-			return true;// must install
-		}
-
-		// Set when the reference bundle carries no expansion files, so its missing expansion
-		// entries cannot trigger a reinstall.
-		if (!skipExpCheck) {
-			// ext 타입의 폰트 파일 비교.
-			if (needUpdateShared(doInstallSerialzer.expansionFonts, doInstalledSerialzer.expansionFonts)) {
-				invalidFontsFile(context, doInstalledSerialzer);
-				return true;// must install
-			}
-
-			// ext 타입의 글꼴 파일 비교.
-			if (needUpdateShared(doInstallSerialzer.expansionOther, doInstalledSerialzer.expansionOther)) {
-				return true;// must install
-			}
-		}
-
-		return false;
+		SharedSection outdatedSection = findOutdatedSection(doInstallSerialzer, doInstalledSerialzer, skipExpCheck);
+		if (outdatedSection == null) {
+			return false;
+		}
+
+		invalidOutdatedFonts(context, doInstalledSerialzer, outdatedSection);
+		return true;// must install
+	}
+
+	/**
+	 * Returns the first section that needs an update, or null when all compared sections are
+	 * current. Changes neither footprint.
+	 */
+	private static SharedSection findOutdatedSection(SharedFilesSerialzer doInstallSerialzer, SharedFilesSerialzer doInstalledSerialzer, boolean skipExpCheck) {
+		for (SharedSection section : SharedSection.values()) {
+			// Set when the reference bundle carries no expansion files, so its missing expansion
+			// entries cannot trigger a reinstall.
+			if (skipExpCheck && section.expansion) {
+				continue;
+			}
+
+			if (needUpdateShared(getSectionInfo(doInstallSerialzer, section), getSectionInfo(doInstalledSerialzer, section), section.versionCheck)) {
+				return section;
+			}
+		}
+
+		return null;
+	}
+
+	private static SharedFileInfo getSectionInfo(SharedFilesSerialzer sharedFilesSerialzer, SharedSection section) {
+		switch (section) {
+			case FONT_INFO:
+				return sharedFilesSerialzer.fontInfo;
+			case DEFAULT_FONTS:
+				return sharedFilesSerialzer.defaultFonts;
+			case DEFAULT_OTHER:
+				return sharedFilesSerialzer.defaultOther;
+			case APP_DATA:
+				return sharedFilesSerialzer.appData;
+			case EXPANSION_FONTS:
+				return sharedFilesSerialzer.expansionFonts;
+			default:
+				return sharedFilesSerialzer.expansionOther;
+		}
 	}
 
 	public static boolean needUpdateShared(SharedFileInfo doInstallerInfo, SharedFileInfo doInstalledInfo) {
@@ -408,6 +505,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cleans up after an outdated section: font info takes FInfo and fonts with it, a font section
+	 * takes the fonts, and any other section needs no clean-up.
+	 */
+	private static void invalidOutdatedFonts(Context context, SharedFilesSerialzer sharedFilesSerialzer, SharedSection outdatedSection) {
+		switch (outdatedSection) {
+			case FONT_INFO:
+				invalidFontsFile(context, sharedFilesSerialzer, true);
+				break;
+			case DEFAULT_FONTS:
+			case EXPANSION_FONTS:
+				invalidFontsFile(context, sharedFilesSerialzer);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private static void invalidFontsFile(Context context, SharedFilesSerialzer sharedFilesSerialzer) {
